Portal login only finds the portal address in two forms: a 302 response with a Location header, or a 200 page that calls location.replace in a script. Portals that redirect with 301, 303 or 307, or that send a page with a meta refresh tag, end in a plain login failure even though the address is right there in the response. Login should also follow those redirect codes and meta refresh pages. The existing 302 and script paths must behave exactly as they do today.

In login the probe response is read into portalContent. That variable is then rewritten to the redirect target in one of two ways. If the status is HttpStatus.SC_MOVED_TEMPORARILY, the value of the last Location header is used. If the status is SC_OK, locationPattern looks for location.replace("...") in the body. In every other case portalContent keeps the raw body text and is handed to parseRedirectUrl. That call is what decides whether login goes ahead at all.

The gap is narrow and easy to point to. Gateways and access controllers often answer the probe with 301, 303 or 307 rather than 302. With the current check the Location header on those responses is never read. Many captive pages also redirect with a meta http-equiv="refresh" tag instead of script, and locationPattern does not match those. In both cases the real portal address is dropped and the method returns LoginResult.Failed.

I want a small helper, isRedirectStatus, that accepts SC_MOVED_PERMANENTLY, SC_MOVED_TEMPORARILY, SC_SEE_OTHER and SC_TEMPORARY_REDIRECT. These are all constants on HttpStatus, which the file already imports. The header loop stays as it is, so the last Location header still wins. I also want a parseBodyRedirect helper for the SC_OK branch. It tries locationPattern first, exactly as today, and then falls back to a new metaRefreshPattern. If neither matches it returns the body unchanged, so the value reaching parseRedirectUrl on a miss is the same as now.

I could have widened locationPattern into one larger alternation. But that pattern has its own meaning and uses group 1, and merging the two would make the script case harder to reason about. Keeping a second compiled pattern next to it, and checking script before meta, means a page with both forms resolves the same way it does today. I also considered checking all 3xx codes with a range test. I prefer naming the four codes that carry a Location by contract. Codes such as 304 or 305 are not portal redirects, and sending their empty bodies on to parsing helps nothing.

The meta pattern does not require the http-equiv attribute. It matches a meta tag whose content attribute begins with a delay, a semicolon and url=, and it is case-insensitive. This covers either attribute order and URL= in capitals. It tolerates an optional quote after url=, which handles content="0;url='...'", and it stops the URL at a quote, a closing angle bracket or whitespace. Inside HTML attributes, query separators are usually written &amp;. So the meta result has &amp; turned back into &. Otherwise the query split in parseRedirectUrl would probably see keys such as amp;wlanacip and fail to find wlanacip. The script path is not decoded, because its text is JavaScript, not an attribute, and changing it would change today's behaviour.

Two examples. First, a probe answered with 301 and a Location header pointing at the portal page. Today the status is not 302, portalContent stays as the mostly empty body, parsing fails, and the result is Failed. Afterwards isRedirectStatus(301) is true, so portalContent becomes the header value and the flow continues as for 302. Second, a 200 body holding meta http-equiv="refresh" with content="0;url=.../portal?wlanuserip=A&amp;wlanacip=B". Today locationPattern does not match, and the whole HTML is passed on. Afterwards portalContent is the URL with wlanuserip=A&wlanacip=B, which the parameter split can read.

Nothing before this point changes. The already-logged-in check against PortalManager.portalHosts still runs on the raw body, before any redirect handling, so a page that names a login host still returns AlreadyLogin. The 302 path and the script path produce the same strings as before. Only responses that used to fall through now yield a URL. PortalManager only obtains the singleton through getInstance, and no public signature changes.

Tests should cover these cases. A 301, a 303 and a 307 response each with a Location header should reach the parsing step with the header value. A 302 should behave exactly as before. A 200 body with location.replace should still use the script URL even when a meta refresh is also present. Meta tags with content before http-equiv, with upper-case URL=, with an inner single-quoted URL, and with &amp; separators should each give the decoded URL. A body with neither form should be passed through unchanged.

@@ -64,6 +64,11 @@
     // location pattern in body
     private Pattern locationPattern = Pattern .compile("location\\.replace\\(\"(.*)\"\\)");
 
+    // meta refresh pattern in body
+    private Pattern metaRefreshPattern = Pattern .compile(
+            "<meta[^>]*content=[\"']?\\s*\\d+\\s*;\\s*url=[\"']?([^\"'>\\s]+)",
+            Pattern.CASE_INSENSITIVE);
+
     private PortalLogin() {
 
         // init httpclient
@@ -205,6 +210,26 @@
         }
 
         return encrypedPassword;
+    }
+
+    /**
+     * parse redirect url from body text
+     */
+    private String parseBodyRedirect(String body) {
+
+        // location.replace script
+        Matcher matcher = locationPattern.matcher(body);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+
+        // meta refresh tag
+        matcher = metaRefreshPattern.matcher(body);
+        if (matcher.find()) {
+            return matcher.group(1).replace("&amp;", "&");
+        }
+
+        return body;
     }
 
     /**
@@ -308,6 +333,17 @@
     }
 
     /**
+     * check redirect status code
+     */
+    private static boolean isRedirectStatus(int statusCode) {
+
+        return statusCode == HttpStatus.SC_MOVED_PERMANENTLY
+                || statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+                || statusCode == HttpStatus.SC_SEE_OTHER
+                || statusCode == HttpStatus.SC_TEMPORARY_REDIRECT;
+    }
+
+    /**
      * handle login response
      */
     private boolean handleLoginResponse(String loginResponse) {
@@ -396,7 +432,7 @@
             }
 
             // parse redirect url
-            if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
+            if (isRedirectStatus(statusCode)) {
 
                 // Location url
                 for (Header header : httpResponse.getHeaders("Location") ) {
@@ -405,13 +441,8 @@
 
             } else if (statusCode == HttpStatus.SC_OK) {
 
-                // Parse location text
-                Matcher matcher = locationPattern.matcher(portalContent);
-                if (matcher.find()) {
-
-                    // Location from Body text
-                    portalContent = matcher.group(1);
-                }
+                // Location from Body text (script or meta refresh)
+                portalContent = parseBodyRedirect(portalContent);
             }
 
             // Login url
